SdkInfo.getInstance() and the meta-data getters run on every SDK call, so they are the obvious place to make faster, for example by dropping locking or remembering looked-up values. The tests do not yet pin enough to make that safe. Only the analysis id is checked for being read again after the meta-data changes. Nothing checks that threads racing to the first getInstance() call end up with one object. Nothing checks that calling init again keeps the shared instance. I want tests that fix this behaviour so any speed-up that changes it fails.

Every piece of SDK work probably starts by asking SdkInfo.getInstance() for the shared object and then reads one or more settings from it: the app id, the app key, the channel, and perhaps the analysis id. That makes the accessor and these getters the hottest code in the class. Someone tuning it will reach for two things first. One is a cheaper lazy singleton, with no lock on the fast path. The other is remembering the meta-data Bundle, or the strings read from it, instead of asking the package manager each time. The tests should say clearly which of those behaviours callers rely on.

Today only one getter is pinned as re-reading. absentKeyGivesNullAndIsReadAgainOnceSet swaps the Bundle after init and expects getUnionAnalysisId to see the new value. Its comment says values are not fixed at init. Nothing checks the same for getAppId, getUnionAppKey or getUnionChannel. A change that cached those three and left the analysis id alone would pass every existing test while giving stale settings.

Take an example. Set JH_APPID to 1, JH_APPKEY to "key-1" and "VELVONEX Channel" to "store", read them, then swap in a Bundle with 2, "key-2" and "market". The present suite never reads these getters twice, so nothing would notice a getAppId that still returns "1". The new test reads each getter three times from the first Bundle. It then expects "2", "key-2" and "market" after the swap, and null for all three once an empty Bundle is installed. That is the same "absent key gives null" rule the existing test pins for the analysis id. The repeated reads in a loop matter. A first-call-only cache would pass a single read and still break on the swap, so the swap has to come after several reads.

I build the Bundles with a small helper that takes the app id and the two strings. The same three keys appear twice in the new test, and settingsComeFromTheManifestMetaDataAsText already spells them out by hand. I keep that older test as it is, because it also covers the analysis id and the int-to-text conversion in one place. The helper uses putInt for JH_APPID, so the new test also checks, on every read, that an integer in the manifest comes back as its decimal text.

The singleton is the other half. setUp clears sInstance by reflection, so each test starts with no object. That makes it possible to test the first call. I start eight threads and hold them behind a CountDownLatch so they all call SdkInfo.getInstance() at about the same moment. Then I require every Future to hold the very same object, and that object must also be what getInstance() returns afterwards on the test thread. If getInstance is a plain unsynchronised check-then-create, two threads can both see null and build two objects. Today that may or may not be how it is written, and it still needs checking. Either way the test fixes the contract that a lock-free rewrite has to keep.

I use a fixed pool, an anonymous Callable and a final latch rather than a lambda. The existing test already overrides getPackageName through an anonymous ContextWrapper, so this matches the file's style. Each Future.get has a five-second limit. A deadlock in a new locking scheme then fails the test instead of hanging the build. The pool is shut down in a finally block so a failing assertion does not leave threads behind in the Robolectric sandbox. getInstance itself probably touches no Android state before init, so calling it off the main thread should be safe under Robolectric. init is deliberately left out of the threads for that reason.

The third behaviour is init being called again. Callers probably pass a Context into init on many entry points, not just once. The first test already shows that init returns the shared instance. What it does not show is that a second or hundredth init on an already-created singleton hands back that same object rather than replacing it. The new test calls getInstance().init(app) once and then a hundred more times, expecting the same object each time. It also expects that object to still report the application's package name. A quicker init that skipped work on repeat calls must not swap the instance out from under code that already holds it.

I leave debugIsOffUnlessTheManifestSetsIt alone. It resets through setUp before the second init because the debug flag probably is fixed at init, unlike the getters. That asymmetry is exactly what the new getter test must not blur. So I only assert re-reading for the three getters, not for isDebugEnable.

The log-based tests also stay as they are. The new tests never remove the package and never set the meta-data to null. They should log nothing that lastLog-based checks elsewhere could trip over, and those checks run inside their own tests anyway.

The header comment describes how the tests are arranged. It says that tests needing a second fresh start call setUp again. I add a sentence saying that some tests repeat calls and start from several threads to pin what a faster SdkInfo must keep. Without it, a future reader would see an eight-thread test in a plain getter suite and not know why it is there.

New imports are needed for ArrayList, List, Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. All of them come from the standard library. No existing assertion is removed or loosened, and the existing tests keep the same setup.

What the new tests pin down, in short: the three remaining getters follow the current Bundle on every call, including going back to null. Racing first calls agree on one instance. Repeated init keeps the instance and its package name.

@@ -4,6 +4,8 @@
  * private static instance by reflection and installs an empty Bundle, so each test starts with no
  * singleton and no keys. Tests that need a second fresh start call setUp again. Log checks look
  * only at the newest ShadowLog entry, so they must run right after the call that should log.
+ * Some tests repeat calls or start from several threads at once: getInstance and the getters sit
+ * on the path of every SDK call, and these tests pin what a faster SdkInfo must keep.
  */
 package com.velvonex.core.common.bean;
 
@@ -20,6 +22,14 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +85,15 @@
     }
 
     @Test
+    public void repeatedInitKeepsTheSharedInstance() {
+        SdkInfo first = SdkInfo.getInstance().init(app);
+        for (int i = 0; i < 100; i++) {
+            assertSame(first, SdkInfo.getInstance().init(app));
+        }
+        assertEquals(app.getPackageName(), first.getPackageName());
+    }
+
+    @Test
     public void sdkVersion() {
         assertEquals("4.2.1", SdkInfo.getInstance().getSdkVersion());
     }
@@ -104,6 +123,34 @@
         // The value is read again with no new init call, and the test expects the getter to see
         // the new Bundle, so values are not fixed at init.
         assertEquals("analysis-7", info.getUnionAnalysisId());
+    }
+
+    private static Bundle settings(int appId, String appKey, String channel) {
+        Bundle metaData = new Bundle();
+        metaData.putInt("JH_APPID", appId);
+        metaData.putString("JH_APPKEY", appKey);
+        metaData.putString("VELVONEX Channel", channel);
+        return metaData;
+    }
+
+    @Test
+    public void everyGetterFollowsTheCurrentMetaDataOnEachCall() {
+        SdkInfo info = SdkInfo.getInstance().init(app);
+        setMetaData(settings(1, "key-1", "store"));
+        // Several reads first, so that a value remembered from an earlier call is caught below.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1", info.getAppId());
+            assertEquals("key-1", info.getUnionAppKey());
+            assertEquals("store", info.getUnionChannel());
+        }
+        setMetaData(settings(2, "key-2", "market"));
+        assertEquals("2", info.getAppId());
+        assertEquals("key-2", info.getUnionAppKey());
+        assertEquals("market", info.getUnionChannel());
+        setMetaData(new Bundle());
+        assertNull(info.getAppId());
+        assertNull(info.getUnionAppKey());
+        assertNull(info.getUnionChannel());
     }
 
     @Test
@@ -138,4 +185,32 @@
         assertEquals(Log.ERROR, item.type);
         assertTrue(item.msg.startsWith("sdkinfo getMetaData catch exception"));
     }
+
+    @Test
+    public void concurrentFirstCallsShareOneInstance() throws Exception {
+        int threads = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        final CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<SdkInfo>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(new Callable<SdkInfo>() {
+                    @Override
+                    public SdkInfo call() throws Exception {
+                        start.await();
+                        return SdkInfo.getInstance();
+                    }
+                }));
+            }
+            // Releases every thread at once so that they race for the first getInstance call.
+            start.countDown();
+            SdkInfo first = results.get(0).get(5, TimeUnit.SECONDS);
+            for (Future<SdkInfo> result : results) {
+                assertSame(first, result.get(5, TimeUnit.SECONDS));
+            }
+            assertSame(first, SdkInfo.getInstance());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
